In the World Cup group screen, a match that has not been played yet shows "-:-" in its grid cell, but tapping that score opens a dialog that prints the stored goals as if they were a result. A fixture still to come therefore looks finished, typically as a goalless draw, and the two views contradict each other. The dialog should show the same score as the cell and should list no goals until the match has been played. Played matches must look exactly as they do now, and tapping an unplayed match should still open the dialog.

The grid cell and the dialog each decide for themselves how a match's score reads, and they disagree. In intiMatchView the score is guarded by wasPlayed: a played match gets goals1 + ":" + goals2, and anything else gets "-:-". In showMatchDialog there is no such guard. The text is built straight from match.getGoals1() and match.getGoals2(), and the comment above it says outright that this happens whether or not the match was played.

The gap is reachable in ordinary use, because the click listener is attached to the score in both cases. A player looking at a group before its matches are finished can tap "-:-" and get a dialog with a numeric score. The stored goals of an unplayed match are probably zero, so the dialog most likely claims a 0:0 draw, which is a perfectly believable result and so all the more misleading.

Take an unplayed match whose stored goals are 0 and 0. Today the cell reads "-:-" and the dialog reads "0:0". With the new lines both read "-:-", because both ask getScoreText, which tests match.wasPlayed() before it looks at the goals. Now take a played match that ended 2 and 1. The cell and the dialog both read "2:1" today, and both still read "2:1" afterwards, since the same two getters are joined with the same colon.

The smallest repair would be to copy the wasPlayed condition into the dialog. I don't want that, because the fault exists precisely because the rule lives in one place and is missing from the other. A second copy would fix today's symptom and leave two spots to keep in step. One small private method that takes the Match and returns the text gives both views a single answer, and it has everything it needs, since wasPlayed, getGoals1 and getGoals2 are all on the match itself.

Another option is to attach the listener only when the match was played, so the dialog could never open on a future fixture. That would silence the contradiction, but it takes away something that works now: the dialog also shows both teams' flags. The existing comment describes attaching the listener either way as the present behaviour, so I keep it and correct what the dialog says instead.

Once the cell asks getScoreText for its text, intiMatchView no longer needs wasPlayed, goals1 or goals2 as separate parameters. It already receives the match, so passing those values beside it only gives the score a second route in. I drop the three parameters and shorten the call in showMatch to suit. The method is private, so this reaches no other class. The date parameter stays where it is, because it has nothing to do with this problem.

The goal list needs the same care as the score. At present the dialog takes match.getGoalScorers() and only replaces it with an empty list when it is null. An unplayed match probably has null or an empty list there, but these lines do not guarantee it, and a "-:-" heading above a list of scorers would be the same contradiction in another form. So getGoalsToList returns an empty list when the scorers are null or when the match was not played, and otherwise hands back the match's own list. The adapter still always receives a list, which is what the present null check is there for.

For a played match with no recorded scorers the outcome is as before: a null list becomes an empty one, and the score is still printed, so a real goalless draw reads "0:0" with nothing beneath it. That is the case to keep apart from an unplayed match, and it is why the decision rests on wasPlayed and not on the goals being zero or the list being empty. Guessing from zeros would turn genuine draws into "-:-".

One timing detail is worth knowing. The cell's text is set when the cell is drawn, while the dialog reads the match when it opens. If a match object is marked played in between, the dialog shows the real score and the cell keeps its dash until it is drawn again. That is already how the dialog gets its goals, and I think the fresher value is the right one there. Refreshing the grid is a separate matter.

The presenter that supplies the groups and the tab screen that creates this fragment need no change, as the public methods and the interface keep their shape. A test should pin down three matches: an unplayed one giving "-:-" in both views with an empty goal list even if scorers are stored, a played 2 and 1 giving "2:1" in both with its scorers intact, and a played 0 and 0 with null scorers giving "0:0" and an empty list. It should also check that tapping the unplayed score still opens the dialog. The comments that describe the old split have to follow, including the class overview at the top.

@@ -4,6 +4,8 @@
  * before initFragment, which creates the shared ActivityUtils and then calls showGroup. showGroup
  * fills the table rows and hands off to showGroupMatches, which routes each Match through
  * showMatch to intiMatchView. Tapping a score opens showMatchDialog with that match's goal list.
+ * The cell and the dialog both take their score from getScoreText, so an unplayed match reads
+ * "-:-" in either place, and its dialog lists no goals.
  */
 package com.solvenix.dogefut22.ucl;
 
@@ -123,8 +125,7 @@
         Drawable team1Pic = activityUtils.getPngFlagNationId(match.getTeam1().nationId);
         Drawable team2Pic = activityUtils.getPngFlagNationId(match.getTeam2().nationId);
 
-        intiMatchView(match, match1, match.wasPlayed(), match.getDate(), team1Pic, team2Pic,
-                match.getGoals1(), match.getGoals2(),
+        intiMatchView(match, match1, match.getDate(), team1Pic, team2Pic,
                 match.getTeam1().locName, match.getTeam2().locName);
     }
 
@@ -149,12 +150,10 @@
         viewById.findViewById(R.id.flag).setBackground(flagDrawable);
     }
 
-    private void intiMatchView(Match match, ViewGroup viewById, boolean wasPlayed,
+    private void intiMatchView(Match match, ViewGroup viewById,
                                int date,
                                Drawable team1Drawable,
                                Drawable team2Drawable,
-                               int goals1,
-                               int goals2,
                                String name1,
                                String name2
     ) {
@@ -166,13 +165,8 @@
         ((TextView) viewById.findViewById(R.id.name_2)).setText(activityUtils.getStringResourceId(name2));
 
         TextView scoreView = viewById.findViewById(R.id.score);
-        // Unplayed matches show "-:-" instead of the stored goals; the click listener is attached
-        // either way.
-        if (wasPlayed) {
-            scoreView.setText(goals1 + ":" + goals2);
-        } else {
-            scoreView.setText("-:-");
-        }
+        // The click listener is attached whether or not the match was played.
+        scoreView.setText(getScoreText(match));
         scoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +177,29 @@
         });
     }
 
+    /**
+     * Score of a match as the player sees it, in the grid cell and in the dialog alike. Unplayed
+     * matches give "-:-" instead of the stored goals, so they cannot be mistaken for a draw.
+     */
+    private String getScoreText(Match match) {
+        if (!match.wasPlayed()) {
+            return "-:-";
+        }
+        return match.getGoals1() + ":" + match.getGoals2();
+    }
+
+    /**
+     * Goals to list in the match dialog. The result is never null: a match that was not played, or
+     * that has no recorded scorers, gives an empty list.
+     */
+    private List<Goal> getGoalsToList(Match match) {
+        List<Goal> recordedGoals = match.getGoalScorers();
+        if (recordedGoals == null || !match.wasPlayed()) {
+            return new ArrayList<>();
+        }
+        return recordedGoals;
+    }
+
     private AlertDialog showMatchDialog(Match match) {
         View view = inflater.inflate(R.layout.match_info, null);
 
@@ -190,18 +207,12 @@
         View team2View = view.findViewById(R.id.flag2);
 
         TextView textView = view.findViewById(R.id.score_view);
-        // The dialog's score text is set from the goals whether or not the match was played.
-        textView.setText(match.getGoals1() + ":" + match.getGoals2());
+        textView.setText(getScoreText(match));
 
         team1View.setBackground(activityInterface.getFlagOf(match.getTeam1().nationId));
         team2View.setBackground(activityInterface.getFlagOf(match.getTeam2().nationId));
 
-        List<Goal> goalScorers = match.getGoalScorers();
-        // A match with no recorded scorers gets an empty list, so the adapter always receives a
-        // list.
-        if (goalScorers == null) {
-            goalScorers = new ArrayList<>();
-        }
+        List<Goal> goalScorers = getGoalsToList(match);
 
         // clubVersion is true only when the second team's nation id equals the player's team id
         // from activityInterface; it is passed on to MatchGoalsAdapter.
